The start of a recording in the record panel can end in the wrong state. If the host refuses to start, the take button still switches to its recording look although nothing is being recorded. If the recording is ended, or the panel leaves the window, while the start animation is still playing, the animation can go on to start a recording nobody wants any more. A refused or abandoned start should leave the panel idle and ready for a new tap, and an abandoned one must never reach the host as a start. Accepted starts, and what the host is told on completion, stay as they are.

The start of a recording has two halves. A tap plays a scale animation with the status at DISABLED, and when the animation ends, onAnimationEnd calls updateRecordStartView, which asks the listener to start. The trouble is in that second half: it pays too little attention to the answer it gets, and none at all to whether the start is still wanted.

The refusal is the plainer fault. updateRecordStartView stores the result of listener.onStart() in ret, then sets record_take_recording_bg on the take button whatever ret is, and only consults ret for the timer. With onStart returning false, the user sees a button that looks live, no timer runs, and recStatus stays DISABLED, a value whose own description says it covers the span while the animation runs. The panel claims a recording that does not exist until something else redraws it.

The second fault is about timing. performRecordcomplete notifies the listener, schedules a reset and clears the ticks, but it does nothing about an animation in progress. onDetachedFromWindow likewise only stops the ticks. updateRecordStartView checks for a null listener and nothing else, so a late end of the animation goes straight to onStart. The window is as short as the animation, but performRecordcomplete is public and can be called at any moment. The consequence, a capture running after the user has backed out, is bad enough to close off.

Take a concrete case: performRecordcomplete(false, false) arrives halfway through the animation. Today the listener gets onComplete(false, false), the reset follows about 5 ms later, and then the animation ends, onStart is called, and on true the button turns to its recording look and the timer starts. With the new code the pending start is dropped before the listener hears anything, the listener gets the same onComplete(false, false), and when the end callback arrives recStatus is DEAULT, so updateRecordStartView returns without calling onStart.

The refused case, with onStart returning false, goes from the recording background and DISABLED to a call to reset(), which returns the panel to DEAULT and its idle look. I use reset() rather than putting back the background alone because it is already the way this class gets back to idle, and status and appearance should move together. I also let a missing listener take that path: today it returns early and strands the panel in DISABLED, and a start that nobody can accept is in effect a refused one.

For the abandoned case I want a small private method, cancelPendingStart, that acts only when recStatus is DISABLED. It sets DEAULT and then clears the animation on recordTakeIcon. The order matters, because clearing a running animation can still deliver onAnimationEnd. If I cleared first, that callback could find DISABLED and start the very recording I am calling off. So the status check in updateRecordStartView is the actual guard, and clearing the animation mostly stops the icon from moving on for nothing.

I considered a separate boolean for a cancelled start, but DISABLED already means that a start is pending, provided a refusal no longer leaves it set. A second flag would have to be kept in step with the status. Removing the animation listener instead would depend on whether the platform has already queued the end callback. Relying on the delayed reset is not enough either: it does not run at all on detach, and it leaves a gap of a few milliseconds in which the callback could still find DISABLED.

In performRecordcomplete the cancellation has to come before listener.onComplete, since the host may change the view from inside that callback; RoomActivity's listener logs a message about hiding the recording view there. The host still gets onComplete for a start it never saw, with the same arguments as today, because it probably uses that call to close the panel. When the status is RECORDING or PAUSE_RECORD, the new method does nothing, so completing a real recording is unaffected.

On detach the same call leaves the panel in DEAULT instead of DISABLED, so reattaching shows an idle panel and the user taps again. I don't want to resume the start on reattach, because the tap belongs to a screen that has gone. A recording that is already RECORDING keeps that status across a detach, since the method ignores it, and onAttachedToWindow picks it up as before. A few comments become untrue and need rewording: the one on the status enum, the ones on updateRecordStartView and performRecordcomplete, and the note about detaching.

Tests should use a fake listener that counts its calls. With onStart returning false, the status after the animation should be DEAULT and the background the default one, and a further tap should ask again. Calling performRecordcomplete(false, false) during the animation should give one onComplete(false, false) and no onStart, even if updateRecordStartView is then invoked directly. A detach during the animation should also give no onStart. Finally, an accepted start should still end in RECORDING with the recording background, so that the guard does not swallow the normal path.

@@ -53,8 +53,8 @@
     private Context context;
 
     /**
-     * Where the take button stands; DISABLED covers the span while the start animation runs, and
-     * it stays set if the listener refuses to start.
+     * Where the take button stands; DISABLED covers only the span while the start animation runs.
+     * A start that is refused or called off goes back to DEAULT.
      */
     private enum RecStatus {
         /**
@@ -263,7 +263,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtils.d(TAG, "onAnimationEnd : ");
-                    // Starting happens only once the scale animation has finished.
+                    // Starting happens only once the scale animation has finished, and only if
+                    // the start has not been called off in the meantime.
                     updateRecordStartView();
                 }
             });
@@ -303,22 +304,25 @@
     }
 
     /**
-     * The recording background is applied even if onStart returns false, but the timer starts only
-     * on true; on false recStatus stays DISABLED, so the next tap replays the animation and
-     * retries. With no listener it returns early, also leaving DISABLED.
+     * Second half of a start, run when the animation ends. It does nothing unless the start is
+     * still pending, that is, recStatus is DISABLED. If onStart returns false, or there is no
+     * listener to ask, the panel goes back to idle so the next tap can retry; the recording
+     * background and the timer come only with an accepted start.
      */
     void updateRecordStartView() {
-        if (listener == null) {
+        if (!RecStatus.DISABLED.equals(recStatus)) {
             return;
         }
 
-        boolean ret = listener.onStart();
+        boolean ret = listener != null && listener.onStart();
+        if (!ret) {
+            reset();
+            return;
+        }
 
         recordTakeLayout.setBackgroundResource(R.drawable.record_take_recording_bg);
 
-        if (ret) {
-            startTimer();
-        }
+        startTimer();
 
         hideButtons();
     }
@@ -392,11 +396,29 @@
     }
 
     /**
-     * Notifies the listener first, then schedules reset() 5 ms later on the main thread and clears
-     * the ticks at once; the reset timer is not added to disposables, so this stopTimer call does
-     * not cancel it.
+     * Calls off a start whose animation is still running, so that the listener is never asked to
+     * start; in any other state this has no effect.
+     */
+    private void cancelPendingStart() {
+        if (!RecStatus.DISABLED.equals(recStatus)) {
+            return;
+        }
+
+        // Leave DISABLED before clearing: clearing a running animation can still deliver
+        // onAnimationEnd, which must not find the start pending.
+        recStatus = RecStatus.DEAULT;
+        recordTakeIcon.clearAnimation();
+    }
+
+    /**
+     * Calls off a pending start and notifies the listener, then schedules reset() 5 ms later on
+     * the main thread and clears the ticks at once; the reset timer is not added to disposables,
+     * so this stopTimer call does not cancel it.
      */
     public void performRecordcomplete(boolean isCompleted, boolean isManual) {
+        // Before the listener runs, since it may change this view from its callback.
+        cancelPendingStart();
+
         if (listener != null) {
             listener.onComplete(isCompleted, isManual);
         }
@@ -466,7 +488,8 @@
     }
 
     /**
-     * Detach clears the tick subscription but keeps RECORDING, so reattaching resumes polling.
+     * Detach clears the tick subscription but keeps RECORDING, so reattaching resumes polling; a
+     * start still waiting for its animation is dropped on detach and is not resumed here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -480,6 +503,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingStart();
         stopTimer();
 
         LogUtils.d(TAG, "onDetachedFromWindow : ");
